Asking the build result contribution handler for the resource of a contribution object gives uneven behaviour by kind. Logs and artifacts are answered straight from the object, but links and all other types are loaded from the repository again, which costs needless fetches and fails if the stored copy cannot be found. Every kind should be answered from the object that was passed in, so a link or generic contribution also gets its resource when no stored copy can be loaded. Both entry points should follow one set of rules for choosing resource and path. Paths, resource kinds and request lookups must otherwise stay as they are.

The handler has two ways in. getResource starts from a request context, loads the contribution and picks a resource by its type. getResourceFor starts from an object the caller already holds. Both end with the same question, namely which resource and which path belong to this contribution, yet each answers it with its own code, and the two answers have drifted apart.

In getResource there are three comparisons against getExtendedContributionTypeId, for log, artifact and link, each followed by a put, a path lookup, a bind and a new ResourceContext. In getResourceFor only artifact and log have such a branch. A link contribution falls to the end, where a context is built from the already bound generic path and handed to getResource, which loads the contribution by its IDs before it can discover that it is a link. The opening comment of the file puts that loading at two complete repository fetches.

That detour buys nothing I can find. The type is already readable on the value, since the two comparisons just above have read it. The result ID comes from the value's container and the contribution ID from its internal ID, and those are the very values getResource works out again from the loaded copy. The generic types suffer in the same way: getResource keeps the context it receives for them, so after the fetches the outcome is the context getResourceFor has just built.

Take a link contribution with internal ID C under build result R. At present getResourceFor binds resultId=R and contributionId=C on the generic path, fails the artifact and log comparisons, and calls getResource. That loads the contribution, binds the generic path a second time, matches the link type, adds C under the link key and returns a BuildResultLinkResource. With the new code the generic context is still bound first, but the type is then read from the object itself, the link path is bound with R, C and C under the link key, and the same kind of resource comes back with no fetch in this handler.

Now take a contribution of some other type, again with C and R. Today it goes through the same loading and comes out as a BuildResultContributionResource over the generic context. Afterwards it gets that resource over an equally bound context, directly. On the request side, a generic contribution keeps the incoming context, which is what happens today, and I want that preserved because that context may carry more than the rebound one would.

The smallest remedy would be a third branch for links in getResourceFor. I reject it because it adds another copy of the same five steps and still leaves the generic types on the slow route. Missing one kind in one of two parallel chains is exactly how this unevenness can arise, so the chain itself should exist once.

I therefore split the shared work in two. createContributionResource chooses the resource from the contribution's type and takes, as an argument, the context to use when no specialised kind applies. bindContribution builds a ResourceContext for a given registry ID and a given key. getResource passes its incoming context; getResourceFor passes one bound to the generic path. That single argument expresses the only real difference between the two entry points.

For the generic path, bindContribution is called with the ordinary contribution ID key as its kind key, so the same value is put twice under one name. The map then holds just resultId and contributionId, as it does now. For log, artifact and link it holds those two plus the kind's own key with the same UUID. The maps handed to bind therefore have the same contents as today's, and the resulting paths should be the same.

A table from type to registry ID and key is tempting, but the resources do not share one constructor shape: log and artifact take the public repository URL, link and generic do not. A table would need a factory per entry, which is more machinery than three plain comparisons. It would also quietly alter what happens for a null type, because a map lookup would fall through to the generic resource, whereas calling equals on the type throws. I keep equals on the type so that stays put.

The order of comparison differs between the two methods at present, log first in one and artifact first in the other. The comparisons are exact equality against separate constants, so at most one can match and the order has no effect. I settle on log, artifact, link, as getResource has it.

There is one visible change for callers of getResourceFor. Suppose a link has been removed from the repository since the caller obtained it, or has never been saved. Today the lookup finds nothing usable and getResource goes on to dereference the missing contribution, so the caller probably sees a NullPointerException. Afterwards the caller gets a link resource, just as a log or artifact in the same position already does. Likewise, if the held object and the stored copy disagree on type, the held one decides. Whether the returned resource reads the repository later on is its own affair and still has to be checked.

I leave the request side alone in the failure case. When a request names a contribution that cannot be loaded, getResource currently prints any repository exception and then trips over the absent contribution when it asks for its container. It will trip on reading the type instead, with the same kind of exception. Deciding on a proper not-found answer is a separate question about the protocol, and mixing it in here would blur a change meant to alter no request result.

Some smaller things follow. The log branch in getResource looks up both services a second time for no evident reason; with shared creation it uses the instances already at hand, like its neighbours. The cast to Helper goes away, because the internal ID can be read from BuildResultContribution itself, and the import goes with it. The comments on the registry IDs, on the services and at the top of the file describe the old arrangement and need new wording. The build result case keeps delegating to getResource, since without a contribution ID it reaches no fetch there.

Tests should pin down getResourceFor for all four cases, with a repository service that fails on any fetchItem call, checking the class of the resource and the bound variables. The link and generic cases are the ones that fail under the present code. On the getResource side, a test for each kind should confirm that log, artifact and link receive a rebound context while any other type receives the very context instance that was passed in. A last test should confirm that a build result still yields the generic contribution resource over the collection path.

@@ -3,9 +3,9 @@
  * getResource reads the result and contribution IDs from the path and loads the matching
  * contribution through two complete repository fetches. It then rebinds the path under the log,
  * artifact or link handler and returns the resource for that kind, or a generic contribution
- * resource otherwise. getResourceFor goes the other way: it builds a path from a contribution or
- * build result object, then either creates the resource directly or hands the new context to
- * getResource.
+ * resource otherwise. getResourceFor goes the other way: a contribution object is turned into the
+ * resource for its kind without fetching it again, by the same rules as in getResource, while a
+ * build result is bound to the collection path and handed to getResource.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
 
@@ -19,7 +19,6 @@
 import com.ibm.team.build.internal.common.model.impl.BuildResultContributionImpl;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
-import com.ibm.team.repository.common.model.Helper;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.service.IAuditableServer;
 import com.ibm.team.workitem.service.internal.oslc.IPath;
@@ -37,7 +36,7 @@
 
     /**
      * Registry IDs for the variable path each contribution kind is addressed under; the generic
-     * one is bound first and replaced when the contribution type matches a specialised kind.
+     * one serves every contribution type that has no specialised kind.
      */
     private static final String CONTRIBUTION_RESOURCE_HANDLER_ID = "com.ibm.team.build.resourceHandler.build.buildResultContribution"; //$NON-NLS-1$
     private static final String ARTIFACT_CONTRIBUTION_RESOURCE_HANDLER_ID = "com.ibm.team.build.resourceHandler.build.buildResultArtifact"; //$NON-NLS-1$
@@ -71,8 +70,8 @@
      */
     @Override
     public IResource getResource(ResourceContext context) {
-        // Services are looked up on each call, and these instances go to every resource built
-        // below except the log one, which looks them up again.
+        // Services are looked up on each call, and these instances go to whichever resource is
+        // built for the request.
         IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
         IAuditableServer server = (IAuditableServer) getService(IAuditableServer.class);
 
@@ -90,51 +89,8 @@
         } catch (TeamRepositoryException e) {
             e.printStackTrace();
         }
-        Map<String, String> keys = new HashMap<String, String>();
-        // The result ID comes from the contribution's EMF container, the BuildResultContributions
-        // item, whose getBuildResult names the owning build result, not from the request path.
-        BuildResultContributionImpl impl = (BuildResultContributionImpl) contribution;
-        EObject container = impl.eContainer();
-        UUID resultId = ((BuildResultContributions) container).getBuildResult().getItemId();
-
-        keys.put(RESULT_ID_KEY, resultId.getUuidValue());
-        keys.put(CONTRIBUTION_ID_KEY, ((Helper) contribution).getInternalId().getUuidValue());
-
-        // Binds the generic contribution path first, e.g. keys {resultId=R, contributionId=C};
-        // each branch below adds a kind-specific key also holding C and binds that kind's own path
-        // instead.
-        VariablePath path = ResourceHandlerRegistry.getInstance().getPath(CONTRIBUTION_RESOURCE_HANDLER_ID);
-        IPath contributionPath = path.bind(keys);
-
-        // Log, artifact and link contributions each get a new ResourceContext built from the
-        // rebound path, so the returned resource sees kind-specific variables such as logId rather
-        // than those of the incoming request.
-        if (contribution.getExtendedContributionTypeId().equals(LOG_CONTRIBUTION_TYPE)) {
-            keys.put(LOG_CONTRIBUTION_ID_KEY, ((Helper) contribution).getInternalId().getUuidValue());
-            path = ResourceHandlerRegistry.getInstance().getPath(LOG_CONTRIBUTION_RESOURCE_HANDLER_ID);
-            contributionPath = path.bind(keys);
-            context = new ResourceContext(contributionPath, path.getVariablePath());
-            return new BuildResultLogResource(context, (IAuditableServer) getService(IAuditableServer.class),
-                    (IRepositoryItemService) getService(IRepositoryItemService.class), getPublicRepositoryURL());
-        }
-
-        if (contribution.getExtendedContributionTypeId().equals(ARTIFACT_CONTRIBUTION_TYPE)) {
-            keys.put(ARTIFACT_CONTRIBUTION_ID_KEY, ((Helper) contribution).getInternalId().getUuidValue());
-            path = ResourceHandlerRegistry.getInstance().getPath(ARTIFACT_CONTRIBUTION_RESOURCE_HANDLER_ID);
-            contributionPath = path.bind(keys);
-            context = new ResourceContext(contributionPath, path.getVariablePath());
-            return new BuildResultArtifactResource(context, server, itemService, getPublicRepositoryURL());
-        }
-        if (contribution.getExtendedContributionTypeId().equals(LINK_CONTRIBUTION_TYPE)) {
-            keys.put(LINK_CONTRIBUTION_ID_KEY, ((Helper) contribution).getInternalId().getUuidValue());
-            path = ResourceHandlerRegistry.getInstance().getPath(LINK_CONTRIBUTION_RESOURCE_HANDLER_ID);
-            contributionPath = path.bind(keys);
-            context = new ResourceContext(contributionPath, path.getVariablePath());
-            return new BuildResultLinkResource(context, server, itemService);
-        }
-        // Any other contribution type keeps the incoming context, not the generic path bound
-        // above.
-        return new BuildResultContributionResource(context, server, itemService);
+        // A contribution type without a specialised kind keeps the incoming context.
+        return createContributionResource(contribution, context, server, itemService);
     }
 
     /**
@@ -167,6 +123,51 @@
     }
 
     /**
+     * Creates the resource for a contribution already in hand, without fetching it. Log, artifact
+     * and link contributions get a new context bound to their own kind's path, so the resource sees
+     * kind-specific variables such as logId; any other type gets the given context.
+     */
+    private IResource createContributionResource(BuildResultContribution contribution, ResourceContext context,
+            IAuditableServer server, IRepositoryItemService itemService) {
+        String typeId = contribution.getExtendedContributionTypeId();
+
+        if (typeId.equals(LOG_CONTRIBUTION_TYPE)) {
+            return new BuildResultLogResource(bindContribution(contribution, LOG_CONTRIBUTION_RESOURCE_HANDLER_ID,
+                    LOG_CONTRIBUTION_ID_KEY), server, itemService, getPublicRepositoryURL());
+        }
+        if (typeId.equals(ARTIFACT_CONTRIBUTION_TYPE)) {
+            return new BuildResultArtifactResource(bindContribution(contribution,
+                    ARTIFACT_CONTRIBUTION_RESOURCE_HANDLER_ID, ARTIFACT_CONTRIBUTION_ID_KEY), server, itemService,
+                    getPublicRepositoryURL());
+        }
+        if (typeId.equals(LINK_CONTRIBUTION_TYPE)) {
+            return new BuildResultLinkResource(bindContribution(contribution, LINK_CONTRIBUTION_RESOURCE_HANDLER_ID,
+                    LINK_CONTRIBUTION_ID_KEY), server, itemService);
+        }
+        return new BuildResultContributionResource(context, server, itemService);
+    }
+
+    /**
+     * Binds the path registered under handlerId to the contribution, e.g. with the keys
+     * {resultId=R, contributionId=C, logId=C} when idKey is logId.
+     */
+    private ResourceContext bindContribution(BuildResultContribution contribution, String handlerId, String idKey) {
+        // The result ID comes from the contribution's EMF container, the BuildResultContributions
+        // item, whose getBuildResult names the owning build result.
+        EObject container = ((BuildResultContributionImpl) contribution).eContainer();
+        UUID resultId = ((BuildResultContributions) container).getBuildResult().getItemId();
+        String contributionId = contribution.getInternalId().getUuidValue();
+
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(RESULT_ID_KEY, resultId.getUuidValue());
+        keys.put(CONTRIBUTION_ID_KEY, contributionId);
+        keys.put(idKey, contributionId);
+
+        VariablePath path = ResourceHandlerRegistry.getInstance().getPath(handlerId);
+        return new ResourceContext(path.bind(keys), path.getVariablePath());
+    }
+
+    /**
      * A contribution yields its contribution resource, a build result yields the contribution
      * collection resource, and any other value yields null.
      */
@@ -174,45 +175,14 @@
     public IResource getResourceFor(String type, Object value) {
 
         if (value instanceof IBuildResultContribution) {
-            Map<String, String> keys = new HashMap<String, String>();
-
-            BuildResultContributionImpl impl = (BuildResultContributionImpl) value;
-            EObject container = impl.eContainer();
-            UUID resultId = ((BuildResultContributions) container).getBuildResult().getItemId();
-
-            keys.put(RESULT_ID_KEY, resultId.getUuidValue());
-            keys.put(CONTRIBUTION_ID_KEY, ((Helper) value).getInternalId().getUuidValue());
-
-            VariablePath path = ResourceHandlerRegistry.getInstance().getPath(CONTRIBUTION_RESOURCE_HANDLER_ID);
-            IPath contributionPath = path.bind(keys);
-            ResourceContext context = null;
-
-            // Artifact and log contributions are built straight from the object in hand, with no
-            // further repository fetch.
-            if (((IBuildResultContribution) value).getExtendedContributionTypeId().equals(ARTIFACT_CONTRIBUTION_TYPE)) {
-                keys.put(ARTIFACT_CONTRIBUTION_ID_KEY, ((Helper) value).getInternalId().getUuidValue());
-                path = ResourceHandlerRegistry.getInstance().getPath(ARTIFACT_CONTRIBUTION_RESOURCE_HANDLER_ID);
-                contributionPath = path.bind(keys);
-                context = new ResourceContext(contributionPath, path.getVariablePath());
-                return new BuildResultArtifactResource(context,
-                        (IAuditableServer) getService(IAuditableServer.class),
-                        (IRepositoryItemService) getService(IRepositoryItemService.class), getPublicRepositoryURL());
-
-            } else if (((IBuildResultContribution) value).getExtendedContributionTypeId().equals(LOG_CONTRIBUTION_TYPE)) {
-
-                keys.put(LOG_CONTRIBUTION_ID_KEY, ((Helper) value).getInternalId().getUuidValue());
-                path = ResourceHandlerRegistry.getInstance().getPath(LOG_CONTRIBUTION_RESOURCE_HANDLER_ID);
-                contributionPath = path.bind(keys);
-                context = new ResourceContext(contributionPath, path.getVariablePath());
-
-                return new BuildResultLogResource(context, (IAuditableServer) getService(IAuditableServer.class),
-                        (IRepositoryItemService) getService(IRepositoryItemService.class), getPublicRepositoryURL());
-            }
-            // Link and other contributions use the generic contribution path; getResource then
-            // fetches the contribution again by its IDs and dispatches on its type, giving a link
-            // resource for link contributions.
-            context = new ResourceContext(contributionPath, path.getVariablePath());
-            return getResource(context);
+            // Every kind is built straight from the object in hand, with no further repository
+            // fetch; the generic path is for types without a specialised kind.
+            BuildResultContribution contribution = (BuildResultContribution) value;
+            ResourceContext context = bindContribution(contribution, CONTRIBUTION_RESOURCE_HANDLER_ID,
+                    CONTRIBUTION_ID_KEY);
+            return createContributionResource(contribution, context,
+                    (IAuditableServer) getService(IAuditableServer.class),
+                    (IRepositoryItemService) getService(IRepositoryItemService.class));
         } else if (value instanceof IBuildResult) {
             // A build result is bound to the collection handler's path with only resultId, so the
             // delegated getResource finds no contributionId and returns the generic contribution
